Attributes in a changed object can carry several values, as with recipient lists, but the parser keeps only the first element of each value array and drops the rest. Callers have no way to read the other values. I want a way to read every value of a named attribute, in input order. The existing first-value attribute map and its current behaviour must not change.

In the attribute loop, each entry's name is read with getString("name"). Its value comes from getJSONArray("value").getString(0), and only that string goes into attributeMap. For an entry like {"name":"Subject","value":["Hi","x"]}, the map gets Subject -> Hi and "x" is thrown away. The value field is an array because the format allows several values, so multi-valued attributes lose data. The public getter only returns a String per name, so no caller can recover the rest.

Changing attributeMap to hold lists would break getAttributeMap's HashMap<String, String> signature, and existing callers probably index it for single strings. So I keep it exactly as it is. Beside it I keep a second map, attributeValuesMap, from name to the full list of values. A new getAttributeValues(name) reads it. The getter returns a fresh copy, or an empty list for an unknown name. That spares callers a null check, and unlike getAttributeMap it does not hand out live internal state. A per-name lookup also fits better than exposing the whole second map.

Error behaviour has to stay the same. I still call getString(0) first, so an empty value array or a missing name throws at the same point as today and ends parsing. Neither map gets an entry for that attribute, and later keys stay unset as the method's javadoc describes. For the remaining elements I use optString(j) inside the loop, which reads leniently and cannot throw a new exception partway through collecting values. Both maps are written after the reads succeed, so parsing leaves them agreeing on which names exist. A repeated name overwrites the earlier list, just as it overwrites the string in attributeMap, and the new field's comment says so. The inline comment saying only the first element is kept is now false, so it gets reworded. The example comment above it also gains the list result.

Take {"name":"Subject","value":["Hi","x"]}. Today only Subject -> Hi is reachable. Afterwards getAttributeMap still yields Subject -> Hi, and getAttributeValues("Subject") yields [Hi, x]. For {"name":"To","value":[]}, both versions throw at getString(0): "To" is absent from both maps and getAttributeValues("To") returns an empty list. A single-valued attribute gives a one-element list equal to its map value.

Tests should pin down several cases. Multi-value order must be preserved. attributeMap must be unchanged for the same input. An empty list must come back for an unknown name. A repeated name must keep the last list. An empty value array must still stop parsing, with later fields such as resourceURL left null. Mutating the returned list must not affect a second call. The constructor and the existing getters keep their signatures, so the two construction sites in the event-list parser and the HTTP response compile and behave as before.

@@ -28,6 +28,11 @@
      * Keyed by attribute name; a name that repeats in the input overwrites the earlier value.
      */
     private HashMap<String, String> attributeMap = new HashMap<>();
+    /**
+     * Every element of each attribute's value array, in array order; keyed and overwritten like
+     * attributeMap.
+     */
+    private HashMap<String, List<String>> attributeValuesMap = new HashMap<>();
     private String resourceUrl;
     private List<String> flags = new ArrayList<>();
     private String correlationTag;
@@ -56,13 +61,19 @@
                 if (jsonObjAttributes.has("attribute")) {
                     JSONArray jsonArrayAttribute = jsonObjAttributes.getJSONArray("attribute");
                     for (int i = 0; i < jsonArrayAttribute.length(); i++) {
-                        // For {"name":"Subject","value":["Hi","x"]} the map gets Subject -> Hi; an
-                        // entry without a name or with an empty value array throws and ends
-                        // parsing.
+                        // For {"name":"Subject","value":["Hi","x"]} the map gets Subject -> Hi and
+                        // the values map gets Subject -> [Hi, x]; an entry without a name or with
+                        // an empty value array throws and ends parsing.
                         String key = jsonArrayAttribute.getJSONObject(i).getString("name");
-                        //value is json array; only its first element is kept.
-                        String value = jsonArrayAttribute.getJSONObject(i).getJSONArray("value").getString(0);
+                        //value is json array; attributeMap keeps only its first element.
+                        JSONArray jsonArrayValue = jsonArrayAttribute.getJSONObject(i).getJSONArray("value");
+                        String value = jsonArrayValue.getString(0);
+                        List<String> values = new ArrayList<>();
+                        for (int j = 0; j < jsonArrayValue.length(); j++) {
+                            values.add(jsonArrayValue.optString(j));
+                        }
                         attributeMap.put(key, value);
+                        attributeValuesMap.put(key, values);
                     }
                 }
             }
@@ -102,6 +113,15 @@
         return attributeMap;
     }
 
+    /**
+     * Returns a copy of every value given for the named attribute, in input order, or an empty
+     * list when the attribute was not parsed.
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = attributeValuesMap.get(name);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
     public String getCorrelationTag() {
         return correlationTag;
     }
